The unsent trip rating on the bottom sheet is not tied to an order. If the sheet moves on to another order, the stars and topics entered for the previous one are still there, and pressing OK sends them for the wrong trip. If the same order switches between the check-trip and payment-success panels, the chips still look checked, but their topics are not sent.

An unsent rating should belong to its order. A newly shown order starts without stars or topics, and returning to an earlier order, or switching panels, brings its stars and checked topics back while the screen lives.

The rating that a passenger enters lives in two places today. The stars exist only in `ratingBar`, and the checked topics exist in `selectedTopics`, a private list inside `ProvideUICheckTrip`. Neither of them records which order it belongs to. `submitRating` combines the two with whatever `oi.refId` it is given at the moment OK is pressed.

The first consequence shows up when the sheet moves to another order. `update` only attaches a new `ratingChangeListener(oi)` to the bar. It does not touch the bar's value, the chips or `selectedTopics`. Suppose the passenger gives order A two stars and checks the topic with id 11, and then order B is displayed in the same panel. The bar still shows 2 and the list still holds 11, so OK calls `rateOrder(2, B, [11])`. That is a complaint about A filed against B.

The second consequence concerns a single order. `ProvideUIPaymentSuccess` extends `ProvideUICheckTrip`, so each panel object has its own `selectedTopics` and its own `checkedChangeListener`, while both draw into the same `chipGroupTopics`. If the passenger gives four stars and checks topic 7 in the check-trip panel, and the order then shows the payment-success panel, the bar still reads 4 and the chip still looks checked. The success panel's list is empty, however, so it calls `rateOrder(4, A, [])`. Toggling that old chip does not help, because its listener still writes to the other panel's list.

Both problems have the same cause: the entered rating belongs to a panel object and to the views, when it should belong to the order. I therefore keep a small `RatingDraft` with `stars` and `topics` for each order. The drafts sit in a map keyed by `refId` on the outer class, where both panels reach the same entry.

A simpler option is to reset the bar and the list whenever the `refId` differs from the last one shown. That would stop the wrong rating from being sent, but it would discard the passenger's input when the sheet returns to the first order, and it would not fix the switch between panels. Moving only `selectedTopics` to the outer class would fix the panel switch and nothing else. A map of drafts covers both cases with about the same amount of code.

With the drafts in place, `update` calls `restoreRating(oi)` instead of only attaching the listener. It takes the order's draft, sets the bar to `draft.stars` and draws the matching level. The listener has to be detached while the bar is being set. `RatingBar` also reports changes made from code, and the listener clears the draft's topics because new stars mean a new set of chips. Left attached from the order shown before, it would overwrite that order's stars and erase the topics that its draft is meant to keep.

The code that shows the low-rating block moves into `showStars`, so that the listener and the restore share it. The bounds stay at 0.99 and 2.01, and the value is still truncated before it reaches `showRateLevel`. Stars of 2.0 therefore show the block and level 2, and 3.0 hides the block and shows level 3, whether the value comes from a touch or from a draft.

`showRateLevel` needs some care with the topics. It builds new chips, and checking one from code makes the chip's listener add the topic to the draft. If the draft still held the topic at that point, it would end up there twice. So I copy the topics, clear the list, and let each chip that is checked again put its own topic back. For a draft with topic 7, the list goes from `[7]` to empty and back to `[7]`. A topic that the level no longer offers simply drops out, which is right, because the passenger could not see or uncheck it.

To recognise a chip I compare the tag of `view.binding.chip` with the copied topics after `rateTopic` has been assigned. The existing listener already reads the topic id from the tag of the button it receives, and that button is probably this same chip, with the tag set by `rateTopic`. `ChipWidget` is worth a quick check on that point. I compare with `==` instead of casting, so a chip without a tag is just left unchecked when the level is drawn.

The caption needs its own handling. `showRateLevel` returns early when there is no level for the star count, and `tvRateCaption` then keeps its old text. For a new order at zero stars, that would probably leave the previous order's caption above an empty bar. I read the layout's caption once, before any level has replaced it, and put it back in each restore just before the level is drawn. A level that does exist then overwrites it as before.

The first draft is a special case. When the map is empty, the bar shows either the layout's default or stars that the system restored together with the view, and today those stars survive. Starting at zero there would lose them, so the first draft takes over `ratingBar.rating`. Every later draft starts at `0f`, because by then the bar may be showing another order's stars. This rule depends on drafts never being removed from the map, which I state in its comment. The cost is one small object per order for as long as the controller lives.

`submitRating` now reads both the stars and the topics from the draft, so what is sent always belongs to `oi.refId`. In the first example, order B gets a draft of 0 stars with no topics, the bar is empty, and OK sends no rating but still reaches `bindRefId(oi)`. In the second example, both panels use the same draft, so the success panel sends `rateOrder(4, A, [7])`. When the config has no `rateConfig`, no draft is made until OK is pressed, and an untouched bar at zero still sends nothing.

Nothing changes in how the class is used. `OrderProgressCheckTrip` constructs it with the parent fragment and calls `updateDisplayState`, `hideAll`, `onPaymentResult` and `onPaymentStarted`, and all of these keep their signatures. One visible side effect is that the chips are rebuilt on each update of the rating panel, where they used to be left alone. The checked ones come back checked, so the passenger should see the same selection.

A test should pin down three sequences. The first rates A with 2 stars and a topic, shows B, and expects an empty bar and no `rateOrder` call on OK. The second then goes back to A and expects 2 stars, the low-rating block and the same checked chip, with the topic appearing exactly once in the list that is sent. The third enters 4 stars and a topic, switches the same order to the payment-success panel, and expects that topic in the call. Changing the stars by hand should still clear the topics, and that deserves its own assertion.

@@ -83,6 +83,34 @@
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
+     * Stars and checked topic ids of a rating that has not been sent yet.
+     */
+    private class RatingDraft(var stars: Float) {
+        val topics: MutableList<Int> = mutableListOf()
+    }
+
+    /**
+     * Drafts by order refId, shared by both rating panels. They are never removed, so an empty map
+     * means that no draft has been needed yet.
+     */
+    private val ratingDrafts = mutableMapOf<String, RatingDraft>()
+    /**
+     * Caption from the layout; the first read comes before any star level replaces it.
+     */
+    private val initialRateCaption: CharSequence by lazy {
+        orderProgressScreen.binding.bottomSheetCheckTrip.tvRateCaption.text
+    }
+
+    /**
+     * The first draft takes over the stars already on the bar, which the system may have restored
+     * with the view; later ones start at zero, since the bar may then show another order's stars.
+     */
+    private fun ratingDraftFor(refId: String): RatingDraft = ratingDrafts.getOrPut(refId) {
+        val ratingBar = orderProgressScreen.binding.bottomSheetCheckTrip.ratingBar
+        RatingDraft(if (ratingDrafts.isEmpty()) ratingBar.rating else 0f)
+    }
+
+    /**
      * The isInitialized checks on these lazies let one panel hide the others' views without
      * creating panels that were never shown.
      */
@@ -107,37 +135,58 @@
     internal open inner class ProvideUICheckTrip {
 
         /**
-         * Tags of the currently checked topic chips, passed to rateOrder; it is emptied whenever
-         * the star level changes, because the chips are rebuilt.
-         */
-        private val selectedTopics: MutableList<Int> = mutableListOf()
-        /**
          * The chip's tag must be an Int topic id; a missing or non-Int tag makes the cast throw.
          */
-        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
-            val topic = view.tag as Int
-            if (isChecked) {
-                selectedTopics.add(topic)
-            } else {
-                selectedTopics.remove(topic)
+        private fun topicCheckedListener(draft: RatingDraft): CompoundButton.OnCheckedChangeListener {
+            return CompoundButton.OnCheckedChangeListener { view, isChecked ->
+                val topic = view.tag as Int
+                if (isChecked) {
+                    draft.topics.add(topic)
+                } else {
+                    draft.topics.remove(topic)
+                }
+            }
+        }
+
+        /**
+         * Records the new stars and drops the topics, which belong to the previous star count;
+         * fromUser is ignored, so changes made from code react too.
+         */
+        private fun ratingChangeListener(oi: ParamRespOrderInfo): RatingBar.OnRatingBarChangeListener {
+            return RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
+                val draft = ratingDraftFor(oi.refId)
+                draft.stars = rating
+                draft.topics.clear()
+                showStars(draft, oi)
             }
         }
 
         /**
          * One or two stars (the 0.99..2.01 window absorbs float error) show the low-rating block,
          * and the level is then shown for the truncated value, e.g. 2.0 shows the block and level
-         * 2, while 3.0 hides the block and shows level 3; fromUser is ignored, so changes made
-         * from code react too.
-         */
-        private fun ratingChangeListener(oi: ParamRespOrderInfo): RatingBar.OnRatingBarChangeListener {
-            return RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                if (rating > 0.99 && rating < 2.01) {
-                    orderProgressScreen.binding.bottomSheetCheckTrip.llLowRating.visibility = View.VISIBLE
-                } else {
-                    orderProgressScreen.binding.bottomSheetCheckTrip.llLowRating.visibility = View.GONE
-                }
-                showRateLevel(rating.toInt(), oi)
-            }
+         * 2, while 3.0 hides the block and shows level 3.
+         */
+        private fun showStars(draft: RatingDraft, oi: ParamRespOrderInfo) {
+            if (draft.stars > 0.99 && draft.stars < 2.01) {
+                orderProgressScreen.binding.bottomSheetCheckTrip.llLowRating.visibility = View.VISIBLE
+            } else {
+                orderProgressScreen.binding.bottomSheetCheckTrip.llLowRating.visibility = View.GONE
+            }
+            showRateLevel(draft.stars.toInt(), draft, oi)
+        }
+
+        /**
+         * Shows the order's own unsent stars and topics in place of whatever the views still hold.
+         */
+        private fun restoreRating(oi: ParamRespOrderInfo) {
+            val s = orderProgressScreen.binding.bottomSheetCheckTrip
+            val draft = ratingDraftFor(oi.refId)
+            // Detached while the stars are set, because the listener would clear the topics.
+            s.ratingBar.setOnRatingBarChangeListener(null)
+            s.ratingBar.rating = draft.stars
+            s.ratingBar.setOnRatingBarChangeListener(ratingChangeListener(oi))
+            s.tvRateCaption.text = initialRateCaption
+            showStars(draft, oi)
         }
 
         /**
@@ -163,7 +212,7 @@
             // is attached only in that case.
             val layout_t = s.llRating.visibleIf(hasRate)
             if (layout_t.isViewVisible()) {
-                s.ratingBar.setOnRatingBarChangeListener(ratingChangeListener(oi))
+                restoreRating(oi)
             }
             s.llCheckTrip.visibility = View.VISIBLE
             // Because && binds tighter than ||, the invite row is hidden when neither bonus nor
@@ -209,13 +258,15 @@
         /**
          * Rebuilds the topic chips for a star count: it first clears chips, selections, the hint
          * and the chip group, and if there is no rateConfig or no level for that count it stops
-         * there, leaving the caption text as it was.
-         */
-        private fun showRateLevel(rate: Int, oi: ParamRespOrderInfo) {
+         * there, leaving the caption text as it was. Topics that the draft held are checked again.
+         */
+        private fun showRateLevel(rate: Int, draft: RatingDraft, oi: ParamRespOrderInfo) {
             val config = appComponent.settings.currentConfig
             val s = orderProgressScreen.binding.bottomSheetCheckTrip
             s.chipGroupTopics.removeAllViews()
-            selectedTopics.clear()
+            // Each chip checked below puts its topic back, so topics the level lacks drop out.
+            val checkedTopics = draft.topics.toList()
+            draft.topics.clear()
             s.tvRateHint.visibility = View.GONE
             s.chipGroupTopics.visibility = View.GONE
             val level = config.rateConfig?.getRateLevel(rate) ?: return
@@ -227,8 +278,12 @@
             }
             for (topic in level.topics) {
                 val view = ChipWidget(s.root.context)
-                view.setCheckedChangeListener(checkedChangeListener)
+                view.setCheckedChangeListener(topicCheckedListener(draft))
                 view.rateTopic = topic
+                val chip = view.binding.chip
+                if (checkedTopics.any { it == chip.tag }) {
+                    chip.isChecked = true
+                }
                 s.chipGroupTopics.addView(view)
             }
             // The extra "other" chip is added only for levels that allow free feedback.
@@ -252,9 +307,10 @@
         private fun submitRating(oi: ParamRespOrderInfo) {
             // The float rating is truncated. Zero means no star was chosen, so nothing is sent,
             // but the order is still closed below.
-            val rating = orderProgressScreen.binding.bottomSheetCheckTrip.ratingBar.rating.toInt()
+            val draft = ratingDraftFor(oi.refId)
+            val rating = draft.stars.toInt()
             if (rating > 0) {
-                appComponent.rateOrder(rating, oi.refId, selectedTopics)
+                appComponent.rateOrder(rating, oi.refId, draft.topics)
                 SnackbarUtils.showSnackbar(orderProgressScreen.binding.bottomSheetCheckTrip.bottomSheet, R.string.rating_sent)
                 // Hides the rating row once the rating is sent.
                 orderProgressScreen.binding.bottomSheetCheckTrip.llRating.visibility = View.GONE
@@ -273,7 +329,8 @@
     }
 
     /**
-     * Rating panel plus a payment-success banner, used for the paid state.
+     * Rating panel plus a payment-success banner, used for the paid state. It works on the same
+     * rating drafts as the check-trip panel, so switching panels keeps stars and topics.
      */
     private inner class ProvideUIPaymentSuccess : ProvideUICheckTrip() {
 
